bindWaterQualityData in LineChartHelper is harder to read than it needs to be. It tracks a minimum value that nothing uses, looks up series by position where the position doesn't matter, and names a lambda parameter after an entity class. Simplify it without changing the resulting chart.

The part of bindWaterQualityData that prepares labels and entries does more bookkeeping than its result needs. It fills a mutable labels list through forEachIndexed and add, although each point of the first series yields exactly one MutipleQualityPoint. Inside that, List(dataList.size) looks up dataList[it] three times just to visit every series. The second loop discards its index, and it updates minValue for every point even though only that update ever reads minValue. Its inner lambda parameter is called WaterQualityPoint, the same as the imported class, so WaterQualityPoint.waterQuality reads like a static access.

Each of these has a direct equivalent. Mapping the first series' points gives the labels list, mapping dataList gives the triples in the same order, and a plain forEach is enough for the second loop. With the parameter renamed to point, the WaterQualityPoint import has no purpose and can go. I keep maxValue as a running maximum inside the entry loop rather than computing it with a separate aggregate. The running form already handles series without points by staying at -Float.MAX_VALUE, whereas an aggregate such as maxOf throws on an empty collection.

Take two series with the values 1, 2, 3 and 4, 5, 6. Today this gives three labels, the one at index 1 holding the values 2 and 5, while maxValue ends at 6 and minValue ends at 1 without being used. With the simpler form, the labels and maxValue are the same and the minimum is no longer computed. If the second series has only two points, points[index] fails at index 2 while the labels are built, both before and after. A series longer than the first still fails at labels[index].

CategoryFragment calls bindWaterQualityData, and the function's signature stays as it is. A test should pin the order of the triples within a label, the label attached to each Entry, and the failure for series of unequal length. I leave the kotlin.math.min import alone, because the rest of the function probably still needs it.

@@ -22,7 +22,6 @@
 import com.bravovel.R
 import com.bravovel.entity.MutipleQualityPoint
 import com.bravovel.entity.WaterQualityItem
-import com.bravovel.entity.WaterQualityPoint
 import com.bravovel.ui.view.WaterQualityMarkerView
 import util.ColorUtils
 import app.util.ValidationHelper
@@ -100,27 +99,24 @@
         // empty.
         lineChart.clear()
         if(dataList.isEmpty()) return
-        val labels = mutableListOf<MutipleQualityPoint>()
         // For each index of the first series, one triple (title, component code, value) is built
         // per series. With 2 series of 3 points, this gives 3 labels of 2 triples each. Every
         // series needs at least as many points as the first, or the index lookup throws.
-        dataList[0].points.forEachIndexed { index, point ->
-            val mp = List(dataList.size) {
-                Triple(dataList[it].title, dataList[it].componentCode,  dataList[it].points[index].waterQuality)
+        val labels = dataList[0].points.mapIndexed { index, point ->
+            val mp = dataList.map { item ->
+                Triple(item.title, item.componentCode, item.points[index].waterQuality)
             }
-            labels.add(MutipleQualityPoint(point.time, mp))
+            MutipleQualityPoint(point.time, mp)
         }
         val dataSets = mutableListOf<ILineDataSet>()
-        var minValue = Float.MAX_VALUE
         var maxValue = -Float.MAX_VALUE
-        dataList.forEachIndexed { _, item ->
-            val entries = item.points.mapIndexed { index, WaterQualityPoint -> 
-                minValue = min(minValue, WaterQualityPoint.waterQuality)
+        dataList.forEach { item ->
+            val entries = item.points.mapIndexed { index, point ->
                 // maxValue becomes the top of the left axis further down.
-                maxValue = max(maxValue, WaterQualityPoint.waterQuality)
+                maxValue = max(maxValue, point.waterQuality)
                 // x is the point's index and y is its value. The data is the shared label for that
                 // index, so a series longer than the first series throws here.
-                Entry(index.toFloat(), WaterQualityPoint.waterQuality, labels[index])
+                Entry(index.toFloat(), point.waterQuality, labels[index])
             }
             // The same component color is used for the line, the circles and the fill.
             val color = ColorHelper.getCodeColor(context, item.componentCode)
